If the trade catalogue fails to load, the plugin can destroy it on shutdown. When loading throws, at enable or during a reload, the store object still exists. The shutdown path then saves it, writing a half-read or empty catalogue over the file on disk.

Shutdown also writes the restock cooldowns while the periodic background save of the same data can still be running. The two writes can overlap.

Shutdown should only write back a catalogue that loaded completely, and should say so in the log when it skips one. The final cooldown save should never overlap a background save.

The enable path creates the `TradeStore`, calls `store.load()`, and only then builds the services. The disable path saves the restock log if `protection` is not null and saves the store if `store` is not null. Its comment says the null checks cover an `onEnable` that threw before the fields were assigned. That covers a failure before `store = new TradeStore(this)`. It does not cover the most likely failure, which is `store.load()` itself throwing on a malformed or unreadable catalogue. In that case the field is already assigned, so `onDisable` sees a non-null store and calls `store.save()`.

Take a catalogue file that `load()` cannot parse. With the present lines, the exception leaves `onEnable`, the server disables the plugin, and `onDisable` runs with `store` set and `protection` still null. The restock save is skipped and `store.save()` runs. Whatever the store holds at that point goes to disk, probably nothing or a partial set of entries, and it replaces the file the admin meant to fix. With the new lines, the same input leaves a loaded-state flag false. `onDisable` logs a warning that the catalogue did not load completely and does not save, so the file stays as it was.

The same risk exists in `reloadAll`. It calls `reloadConfig()` and then `store.load()` on the live store. If that load throws halfway, the store probably holds a mix of cleared and re-read data, and the next shutdown writes it out. I clear the flag before the load in `reloadAll` and set it again only after `load()` returns. The exception still propagates exactly as now, so the command that calls `plugin.reloadAll()` sees the same failure, but shutdown will no longer persist the broken state. A later successful reload sets the flag again and restores normal saving.

I considered deciding whether to save from the store's own contents, such as skipping when `entryCount()` is zero. That is wrong in both directions. An empty catalogue can be legitimate, and a partial load can leave a non-zero count. Whether the last load finished is the fact that matters, and only the code around the `load()` call knows it. A plain boolean field on the plugin, set after `load()` returns, is the narrowest way to record it without touching the store's API or its stored format.

The flag only guards the shutdown save. The command also calls `plugin.getStore().saveAsync()` directly. I leave that alone: an explicit save by an operator is a deliberate action, and changing it would change behaviour the task does not ask about. The log line at the end of `onEnable` and the getters are untouched, and a store that loaded correctly saves on shutdown exactly as before.

The second weakness is the restock log. `onEnable` schedules `protection.getRestockLog().save()` with `runTaskTimerAsynchronously` every 6000 ticks and discards the returned task. `onDisable` then calls the same `save()` on the main thread. As far as I know, the server cancels a plugin's scheduled tasks only after `onDisable` has returned. Cancelling also does nothing to a run already in progress. So an async save can be mid-write while the shutdown save starts, and two writers to the same data can leave a corrupt or stale file.

To fix that, I keep the `BukkitTask` returned by the scheduler in a field and cancel it at the top of `onDisable`, so no new periodic run can start. I route both the periodic run and the shutdown save through one private method that holds a lock on a dedicated final object. If a background save is in flight when shutdown begins, the shutdown save waits for it and then writes the newest state last. The method keeps the null check on `protection`, so the disable path still works when enable failed early. The lambda becomes a method reference to the same method, which keeps the ~5 minute cadence and the 6000L delay and period unchanged.

I rejected switching the periodic save to a synchronous task. That would move file I/O onto the main thread every five minutes, which the async choice clearly exists to avoid. I also rejected a `synchronized` modifier on a plugin method, because the server or other code might lock on the plugin instance. A private lock object cannot be contended by anything outside.

The lock covers only the two paths the plugin itself drives. The command still calls `getRestockLog().save()` directly on the main thread, which could in principle overlap a background run. Making the restock log itself thread-safe belongs in that class, not here, so I leave it as it is. The restock log is still saved before the store, which keeps the ordering the existing comment promises.

Edge cases need a check. If `onEnable` throws before the timer is scheduled, the task field is null and the cancel step is skipped. If `store` is null, `onDisable` returns after the restock save, as the null check did before. If the load succeeded but a later constructor such as `GuiManager` threw, the flag is already true and the store saves normally. That is correct, because its contents are complete. The flag is written only on the main thread, in enable and reload, so it needs no synchronisation.

The new field also needs an import of `org.bukkit.scheduler.BukkitTask`, which is part of the same Bukkit API the file already uses. Three comments need mending. The one in `onDisable` now has to mention the skipped save. The one on the timer should say that writes are serialised. The one on `reloadAll` should say that a failed load leaves the catalogue marked incomplete.

A test should make `store.load()` throw during enable and assert that `onDisable` never calls `save()` on the store. It should do the same for a reload that throws after a successful enable, then check that a subsequent successful reload lets shutdown save again. For the scheduler, a test should assert that the task returned at enable is cancelled during disable. It should also run the periodic save on another thread, blocked inside `save()`, and confirm that the shutdown save does not enter `save()` until the first call returns.

@@ -13,6 +13,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import studio.quadanor.fairtrade.command.FairTradeCommand;
 import studio.quadanor.fairtrade.gui.GuiListener;
@@ -29,6 +30,13 @@
     private TradeService tradeService;
     private ProtectionService protection;
     private GuiManager guiManager;
+    // True only while the store holds a complete catalogue from its last load. A load that threw
+    // leaves this false, so onDisable does not write a partial catalogue over the file on disk.
+    private boolean storeLoaded;
+    // The periodic restock save, kept so onDisable can stop it before the final save.
+    private BukkitTask restockSaveTask;
+    // Serialises the periodic async restock save with the one run on shutdown.
+    private final Object restockSaveLock = new Object();
 
     @Override
     public void onEnable() {
@@ -37,8 +45,10 @@
         liteDist = loadDistFlag();
 
         saveDefaultConfig();
+        storeLoaded = false;
         store = new TradeStore(this);
         store.load();
+        storeLoaded = true;
 
         // All three services get the same store instance, so a catalogue edit made through one of
         // them is seen by the others.
@@ -55,9 +65,10 @@
             getServer().getPluginManager().registerEvents(protection, this);
         }
 
-        // Persist restock cooldowns every ~5 minutes so short restarts keep them.
-        getServer().getScheduler().runTaskTimerAsynchronously(this,
-                () -> protection.getRestockLog().save(), 6000L, 6000L);
+        // Persist restock cooldowns every ~5 minutes so short restarts keep them. This and the
+        // shutdown save both go through saveRestockLog, so their writes never overlap.
+        restockSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                this::saveRestockLog, 6000L, 6000L);
 
         // getCommand gives null when the command is not declared in the plugin descriptor; the
         // plugin still enables, just without a command.
@@ -73,10 +84,22 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so no new run starts alongside the final one. A run already
+        // in progress still finishes; saveRestockLog waits for it through the shared lock.
+        if (restockSaveTask != null) {
+            restockSaveTask.cancel();
+            restockSaveTask = null;
+        }
         // The null checks cover an onEnable that threw before these fields were assigned. The
-        // restock log is saved before the store.
-        if (protection != null) protection.getRestockLog().save();
-        if (store != null) store.save();
+        // restock log is saved before the store. A store whose last load threw is not saved, so a
+        // broken catalogue file is left for the admin to fix instead of being overwritten.
+        saveRestockLog();
+        if (store == null) return;
+        if (storeLoaded) {
+            store.save();
+        } else {
+            getLogger().warning("Trade catalogue did not load completely; skipping save so the file on disk is kept.");
+        }
     }
 
     /** True when this is not the lite build and premium is enabled in the config. */
@@ -123,8 +146,18 @@
     /** Reloads config and the catalogue in place. */
     public void reloadAll() {
         // Only the config and the catalogue are refreshed. The listeners and the executor set up
-        // in onEnable stay as they were.
+        // in onEnable stay as they were. A catalogue load that throws leaves the store marked as
+        // incomplete, so shutdown will not write it back.
         reloadConfig();
+        storeLoaded = false;
         store.load();
+        storeLoaded = true;
+    }
+
+    /** Saves restock cooldowns, never at the same time as another call of this method. */
+    private void saveRestockLog() {
+        synchronized (restockSaveLock) {
+            if (protection != null) protection.getRestockLog().save();
+        }
     }
 }
